A coach mark can outlive the view it points at, for example when its screen closes while the mark is queued or waiting out its delay. Today such a mark is still claimed and sent to be shown, and adding the same id again leaves the dead entry in the queue beside the new one. A mark whose view is gone when its turn comes should leave the queue without being recorded as shown, and the next ready mark should follow. Adding an id whose queued entry has lost its view should replace that entry, even one in progress. What add returns must not change.

The queue shows one mark at a time, and everything depends on the in-progress slot being released. scheduleNextCoachMark does nothing while that slot is taken, and it claims an entry before the delay runs. A claimed mark that never gets properly shown, and so never ends, therefore holds up every mark behind it. What I need to handle is a mark whose view disappears between being added and being shown.

Right now the only place in these lines that asks about the view is add, through hasValidView, and it uses the answer only to decide whether a duplicate blocks the call. The posted runnable is a bare CoachMarkShowRunnable, and the manager puts no check of its own in front of it. That class reads the in-progress mark from the repository. I infer that it then goes straight on to show it, and that showing a mark against a dead view probably produces no balloon and no end event. Whether it has a guard of its own still has to be checked, but a guard that only declined to show would leave the slot claimed all the same.

Take two queued marks: A with a delay of 500 ms and a dead view, and B with a delay of 200 ms and a live one. Under the present lines A is claimed, the runnable fires after 500 ms, and A goes to be shown. If no end event comes back, B stays queued for good. Under the new lines the same 500 ms pass, showInProgressCoachMark finds that A has no valid view, takes it out of the queue, clears the slot and schedules again. B is claimed and its turn comes 200 ms later, about 700 ms after A was claimed.

The second half of the problem is in add. The condition there returns false only when an entry exists and its view is valid. When the entry exists but the view is dead, the code falls through, and the comment itself admits that a second entry with that id can be queued. Suppose "tip" is queued with a dead view and the caller adds "tip" again with a fresh one. If the id has not been shown yet, the queue then holds both, with the dead one presumably in front. With the change the dead entry is removed first, so only the fresh one remains.

I considered checking the view at claim time, inside scheduleNextCoachMark, and skipping dead entries there. It would save waiting out the delay of a mark that is going to be dropped. But it doesn't cover a view that dies during the delay, and it judges too early: a screen may add a mark while its view is still being set up, and add schedules straight away. I would rather not discard a mark that would have been fine half a second later. Checking when the delay ends covers both ways of dying with a single test, at the moment the answer matters. The cost is that several dead marks in a row each use up their own delay, which I accept. A comment in scheduleNextCoachMark records this, so the missing check doesn't look like an oversight.

That check belongs in the manager, because the manager owns claiming and rescheduling. So showNextRunnable becomes a reference to showInProgressCoachMark, and the CoachMarkShowRunnable moves to a private field that is run directly once the view has passed. The name and type of showNextRunnable stay as they are, which matters because QueueAdvancingListener passes it to removeCallbacks. The method reference is evaluated once, in the constructor, so the single shared instance that cancellation relies on is preserved.

If the slot is empty when the runnable fires, I let the call through to CoachMarkShowRunnable exactly as happens now. Cancellation should make that case rare, and that class already has to cope with it, so I see no reason to add a second policy for it.

Dropping a mark at show time does not call dismiss, because the mark has not been put on screen in this turn. It isn't recorded as shown either, since the user never saw it; a later add of the same id with a live view should still get its chance. The CoachMarkListener supplied with the mark hears nothing from the drop, which seems right for something that never appeared.

Replacing from add needs more care, because the dead entry may also be the one in progress. Removing it from the queue alone would leave the slot pointing at a mark that is no longer queued, with its show still pending. So removeStaleCoachMark takes the entry out first and then, if it is the in-progress mark, calls dismissInProgressCoachMark, which cancels the pending runnable and schedules the next ready entry. Removing before dismissing matters: otherwise the rescheduling could pick the same dead entry again. The in-progress comparison is by identity, which assumes the repository returns the same object from its queue as it keeps in the slot. That is probably so, but it deserves a look.

Replacement happens before the hasShownEver check. If ending a dead mark that was already on screen leads the listener to record its id as shown, the fresh one isn't queued, which fits, as the user has seen it. If the dead mark was only waiting, I expect dismiss to be harmless, though the balloon should be checked for that. The result of add stays as it is: false for a live duplicate, true in every other case.

For the removal I use removeCoachMarkFromQueue, which QueueAdvancingListener already calls on the same repository with the in-progress mark. The one thing I would confirm is that it removes the given entry reliably, since a dead mark that stayed queued would be claimed again after every delay. The class comment and the comment on dismissInProgressCoachMark also need to change, because they describe the old runnable and leave out the remove-first callers.

Tests should pin down the A and B case with a controllable handler: B is claimed after A's delay, A has left the queue, and A's id is not shown. A second should let the view die during the delay rather than before the claim. A third should add an id again while its dead entry holds the slot, and expect a single entry for that id, one pending show and a return value of true. A live duplicate should still give false and leave the queue untouched, and a mark with a live view should still reach CoachMarkShowRunnable after its delay.

@@ -1,7 +1,9 @@
 /*
  * Runs coach marks one at a time from the repository's queue on a Handler. add queues a balloon
- * for an id not yet shown. scheduleNextCoachMark claims the first ready entry as in progress, then
- * posts showNextRunnable after that mark's delay; the runnable shows the mark with a
+ * for an id not yet shown, in place of a queued entry for that id whose view is gone.
+ * scheduleNextCoachMark claims the first ready entry as in progress, then posts showNextRunnable
+ * after that mark's delay. If the mark's view is gone by then, the runnable drops the mark and
+ * schedules the next one; otherwise it shows the mark with a
  * QueueAdvancingListener, which removes it and schedules the next one when it ends. Pause and
  * dismiss by category end the in-progress mark if its category matches, and resume marks the
  * category ready and schedules again. One shared runnable instance lets removeCallbacks cancel a
@@ -20,6 +22,11 @@
     public final Handler handler;
     public final CoachMarkRepository repository;
     public final Runnable showNextRunnable;
+    /**
+     * Does the actual showing. It is run by showInProgressCoachMark and never posted itself, so
+     * showNextRunnable stays the only callback to cancel.
+     */
+    private final Runnable showRunnable;
 
     @Inject
     public CoachMarkManagerImpl(CoachMarkRepository coachMarkRepository, Handler handler) {
@@ -27,13 +34,15 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.repository = coachMarkRepository;
         this.handler = handler;
-        this.showNextRunnable = new CoachMarkShowRunnable(this);
+        this.showRunnable = new CoachMarkShowRunnable(this);
+        this.showNextRunnable = this::showInProgressCoachMark;
     }
 
     /**
      * Ends the current mark without removing it from the queue, so a paused mark is shown again
-     * after resume. Removing the pending runnable stops a delayed show of the cleared slot, and
-     * then the next ready entry is scheduled.
+     * after resume. Callers that want the mark gone for good remove it from the queue first.
+     * Removing the pending runnable stops a delayed show of the cleared slot, and then the next
+     * ready entry is scheduled.
      */
     public final void dismissInProgressCoachMark() {
         CoachMark inProgressCoachMark = this.repository.getInProgressCoachMark();
@@ -51,10 +60,42 @@
         return add(coachMarkOptions, null);
     }
 
+    /**
+     * Runs when the delay of the claimed mark is over. A mark whose view went away while it was
+     * queued or waiting can no longer be shown and would never end, which would block the queue.
+     * Such a mark is dropped without being recorded as shown, so its id can be added again later,
+     * and the next ready entry is scheduled.
+     */
+    private void showInProgressCoachMark() {
+        CoachMark inProgressCoachMark = this.repository.getInProgressCoachMark();
+        if (inProgressCoachMark != null && !inProgressCoachMark.hasValidView()) {
+            // Never put on screen in this turn, so there is nothing to dismiss.
+            this.repository.removeCoachMarkFromQueue(inProgressCoachMark);
+            this.repository.clearInProgressCoachMark();
+            scheduleNextCoachMark();
+            return;
+        }
+        this.showRunnable.run();
+    }
+
+    /**
+     * Takes an entry whose view is gone out of the queue. If it is also the mark in progress, its
+     * slot and any pending show are released too.
+     */
+    private void removeStaleCoachMark(CoachMark staleCoachMark) {
+        // Removed first, so the rescheduling inside dismissInProgressCoachMark cannot pick the
+        // same entry again.
+        this.repository.removeCoachMarkFromQueue(staleCoachMark);
+        if (this.repository.getInProgressCoachMark() == staleCoachMark) {
+            dismissInProgressCoachMark();
+        }
+    }
+
     public final void scheduleNextCoachMark() {
         // Does nothing while a mark is in progress or nothing is queued. The chosen entry is
         // claimed before the delay runs, so a second call during the wait cannot post another
-        // show.
+        // show. The view is not checked here but in showInProgressCoachMark, because it can
+        // still change during the delay.
         if (this.repository.getInProgressCoachMark() == null && !this.repository.isCoachMarkQueueEmpty()) {
             CoachMark firstReadyCoachMarkFromQueue = this.repository.getFirstReadyCoachMarkFromQueue();
             // Null when every queued entry belongs to a paused category; nothing is posted until a
@@ -106,11 +147,14 @@
     @Override // app.coachmark.CoachMarkManager
     public boolean add(CoachMarkOptions coachMarkOptions, CoachMarkListener coachMarkListener) {
         Intrinsics.checkNotNullParameter(coachMarkOptions, "coachMarkOptions");
-        // A queued entry with the same id blocks the add only while its view is alive; otherwise a
-        // second entry with that id can be queued.
+        // A queued entry with the same id blocks the add only while its view is alive; otherwise
+        // it is removed, so the queue never holds a dead entry next to its replacement.
         CoachMark isCoachMarkExistInQueue = this.repository.isCoachMarkExistInQueue(coachMarkOptions.getId());
-        if (isCoachMarkExistInQueue != null && isCoachMarkExistInQueue.hasValidView()) {
-            return false;
+        if (isCoachMarkExistInQueue != null) {
+            if (isCoachMarkExistInQueue.hasValidView()) {
+                return false;
+            }
+            removeStaleCoachMark(isCoachMarkExistInQueue);
         }
         // An id already shown is not queued, but the method still returns true; false means only
         // that a live duplicate was found.
